The bitwise OR node handles its four operand types through sixteen hand-written branches, one for each ordered pair. The rule behind them is simple: the result takes the wider of the two operand types. But nothing in the code states or enforces that rule except a one-line comment. The copies already differ in order and wording, and supporting another integral type would mean adding branches in every left-hand block. I want the evaluation to follow that widening rule directly, with identical results, value types and exceptions for every pair that works today.

Today `handle` evaluates the left child, copies `action.key` into `leftValue`, evaluates the right child, and copies `action.key` again. It then enters a nested chain: an outer `instanceof` test on the left value picks one of four blocks, and each block holds four inner tests on the right value. Every inner branch casts both operands, ORs their fields, wraps the result in a new value object and returns. If no branch matches, control falls out to the `IncompatibleTypesException` throw.

Reading the sixteen branches side by side shows they all encode one table. The operands rank byte, short, int, long, and the result type is always the larger of the two ranks. ByteFlags with ShortValue gives ShortValue. ShortValue with IntValue gives IntValue in either order. Anything with LongValue gives LongValue. The comment above the chain says exactly this, but the code restates it sixteen times with no shared structure. The right-hand tests come in a different order in each block, so checking that every pair is present and symmetric means reading all of them. A fifth integral type would need a new outer block plus one new inner branch in each existing block.

I will rank each operand once, OR the two values at the widest width, and build the result type from the larger rank. A small helper returns the operand's width in bytes, or 0 for null and any unrecognised type. A second helper returns the operand's bits as a sign-extended `long`. The body of `handle` then checks that both widths are positive, ORs the two longs, and switches on the larger width: 8 builds a LongValue, 4 an IntValue, 2 a ShortValue, and 1 a ByteFlags.

The main thing to confirm is that ORing at 64 bits and then narrowing gives the same bits as the present code. In the present code Java promotes both operands to int, or to long when a long is involved. Sign extension commutes with OR: the low 32 bits of `(long) a | (long) b` equal `a | b` for ints, and the same holds for shorts and bytes promoted to int. So casting the 64-bit result to `int` before it reaches the IntValue, ShortValue or ByteFlags constructor hands each constructor the same int it receives now. The present lines already pass int expressions to those three constructors. For example, `flags | value` on a ByteFlags and a ShortValue is an int expression, so their constructors accept an int and the cast compiles. The LongValue constructor already takes the long produced by `|` with a long operand, so it gets the raw 64-bit result.

Two examples. IntValue -1 with LongValue 0 currently hits the IntValue/LongValue branch, which widens -1 to long and yields LongValue -1. With the new rule the widths are 4 and 8 and the bits are -1L and 0L. Their OR is -1L, and width 8 builds LongValue -1, which matches. ByteFlags 1 with ShortValue 2 currently yields ShortValue 3. Now the widths are 1 and 2 and the bits OR to 3L. The larger width is 2, so the result is a ShortValue built from `(int) 3L`, which is 3 again. IntValue 5 with LongValue 8 gives LongValue 13 both ways.

I considered a smaller cleanup: swap the operands so the wider one is always on the left, which would cut the table to ten branches. OR is commutative, so this is harmless. But the table would still be a hand-kept list of pairs and would still grow quadratically with the number of types. Ranking is linear in the number of types, and it keeps the widening rule in one place.

Error behaviour must stay exactly as it is. When either operand has width 0, nothing is written to `action.key` and control reaches the existing throw with the same two arguments. `action.key` therefore still holds the right operand's value as the exception propagates, as the comment before the throw promises. That comment also mentions the case where the left type matched but the right did not. It stays accurate as a description of inputs: an IntValue on the left and a String on the right still fails the same way, even though the new code no longer passes through a left-matched stage first. A null operand fails all four `instanceof` tests inside the width helper, so null still ends in the exception and never causes a NullPointerException.

The bits helper is only reached after both widths are positive, so its final fallback can cast to ByteFlags without a further check. I will note that in a comment so nobody calls it on an unchecked value. Both helpers are private and static and sit after `handle`. The class keeps its name, its no-argument construction and its `toString`. A serialiser in the program constructs the operator with `new BitwiseOrOperator()` and tests for it with `instanceof`, and neither is affected.

The old inner comments carried useful facts: byte operands are promoted before the OR, a byte with a short yields a short, and the int operand's sign is kept when widened to long. These move into the comments on the new block and the bits helper, with the -1 example, so the facts stay next to the code that now implements them. The class Javadoc gains one sentence stating the widening rule, because callers care which value type comes back.

A test should cover all sixteen ordered pairs and assert both the runtime class and the numeric value of `action.key`. It should include negative inputs in each width, since sign extension is where a widening rewrite would most likely go wrong. Good cases are ByteFlags -128 with IntValue 0, which should give IntValue -128, and ShortValue -1 with LongValue 0, which should give LongValue -1. It should also check that a null or foreign operand on either side raises `IncompatibleTypesException` and leaves the right operand's value in `action.key`.

@@ -9,7 +9,8 @@
 
 /**
  * Evaluates left | right over IntValue, ByteFlags, ShortValue and LongValue operands, storing the
- * result in action.key.
+ * result in action.key. The result has the wider of the two operand types, ranked byte, short, int
+ * and long.
  */
 public final class BitwiseOrOperator extends BinaryExpr {
 
@@ -28,71 +29,27 @@
             Object leftValue = action.key;
             right.handle(action);
             Object rightValue = action.key;
-            // the result takes the wider of the two operand types
-            if(leftValue instanceof IntValue) {
-                if(rightValue instanceof IntValue) {
-                    action.key = new IntValue(((IntValue) leftValue).value | ((IntValue) rightValue).value);
-                    return;
-                } else if(rightValue instanceof ByteFlags) {
-                    action.key = new IntValue(((IntValue) leftValue).value | ((ByteFlags) rightValue).flags);
-                    return;
-                } else if(rightValue instanceof ShortValue) {
-                    action.key = new IntValue(((IntValue) leftValue).value | ((ShortValue) rightValue).value);
-                    return;
-                } else if(rightValue instanceof LongValue) {
-                    // The int operand is widened to long with its sign kept, so IntValue -1 with
-                    // LongValue 0 gives LongValue -1, and IntValue 5 with LongValue 8 gives
-                    // LongValue 13.
-                    action.key = new LongValue(((IntValue) leftValue).value | ((LongValue) rightValue).value);
-                    return;
-                }
-            } else if(leftValue instanceof ByteFlags) {
-                if(rightValue instanceof ByteFlags) {
-                    // Java promotes both bytes to int before the OR, so the ByteFlags constructor
-                    // receives an int here.
-                    action.key = new ByteFlags(((ByteFlags) leftValue).flags | ((ByteFlags) rightValue).flags);
-                    return;
-                } else if(rightValue instanceof IntValue) {
-                    action.key = new IntValue(((ByteFlags) leftValue).flags | ((IntValue) rightValue).value);
-                    return;
-                } else if(rightValue instanceof ShortValue) {
-                    // A byte with a short yields a ShortValue rather than an IntValue, so flags 1
-                    // with short 2 gives ShortValue 3.
-                    action.key = new ShortValue(((ByteFlags) leftValue).flags | ((ShortValue) rightValue).value);
-                    return;
-                } else if(rightValue instanceof LongValue) {
-                    action.key = new LongValue(((ByteFlags) leftValue).flags | ((LongValue) rightValue).value);
-                    return;
-                }
-            } else if(leftValue instanceof LongValue) {
-                if(rightValue instanceof LongValue) {
-                    action.key = new LongValue(((LongValue) leftValue).value | ((LongValue) rightValue).value);
-                    return;
-                } else if(rightValue instanceof ByteFlags) {
-                    action.key = new LongValue(((LongValue) leftValue).value | ((ByteFlags) rightValue).flags);
-                    return;
-                } else if(rightValue instanceof ShortValue) {
-                    action.key = new LongValue(((LongValue) leftValue).value | ((ShortValue) rightValue).value);
-                    return;
-                } else if(rightValue instanceof IntValue) {
-                    action.key = new LongValue(((LongValue) leftValue).value | ((IntValue) rightValue).value);
-                    return;
-                }
-            } else if(leftValue instanceof ShortValue) {
-                if(rightValue instanceof ShortValue) {
-                    action.key = new ShortValue(((ShortValue) leftValue).value | ((ShortValue) rightValue).value);
-                    return;
-                } else if(rightValue instanceof ByteFlags) {
-                    action.key = new ShortValue(((ShortValue) leftValue).value | ((ByteFlags) rightValue).flags);
-                    return;
-                } else if(rightValue instanceof IntValue) {
-                    // A short with an int gives an IntValue, the same result type as the reverse
-                    // order.
-                    action.key = new IntValue(((ShortValue) leftValue).value | ((IntValue) rightValue).value);
-                    return;
-                } else if(rightValue instanceof LongValue) {
-                    action.key = new LongValue(((ShortValue) leftValue).value | ((LongValue) rightValue).value);
-                    return;
+            // The result takes the wider of the two operand types, in either order. Both operands
+            // are sign-extended to long and ORed; narrowing that back to int gives the same bits as
+            // Java's promoted OR, so flags 1 with short 2 gives ShortValue 3, and a byte with a
+            // byte still hands the ByteFlags constructor an int.
+            int leftWidth = widthOf(leftValue);
+            int rightWidth = widthOf(rightValue);
+            if(leftWidth > 0 && rightWidth > 0) {
+                long bits = bitsOf(leftValue) | bitsOf(rightValue);
+                switch(Math.max(leftWidth, rightWidth)) {
+                    case 8:
+                        action.key = new LongValue(bits);
+                        return;
+                    case 4:
+                        action.key = new IntValue((int) bits);
+                        return;
+                    case 2:
+                        action.key = new ShortValue((int) bits);
+                        return;
+                    default:
+                        action.key = new ByteFlags((int) bits);
+                        return;
                 }
             }
             // Reached when either value is null or of any other type, or when the left type
@@ -100,4 +57,32 @@
             // holds the right operand's value when the exception propagates.
             throw new IncompatibleTypesException(leftValue, rightValue);
         }
+
+        // Width in bytes of a supported operand, or 0 for null and any other type.
+        private static int widthOf(Object value) {
+            if(value instanceof LongValue) {
+                return 8;
+            } else if(value instanceof IntValue) {
+                return 4;
+            } else if(value instanceof ShortValue) {
+                return 2;
+            } else if(value instanceof ByteFlags) {
+                return 1;
+            }
+            return 0;
+        }
+
+        // The operand's bits widened to long with the sign kept, so IntValue -1 with LongValue 0
+        // gives LongValue -1, and IntValue 5 with LongValue 8 gives LongValue 13. Only called once
+        // widthOf has accepted the value.
+        private static long bitsOf(Object value) {
+            if(value instanceof LongValue) {
+                return ((LongValue) value).value;
+            } else if(value instanceof IntValue) {
+                return ((IntValue) value).value;
+            } else if(value instanceof ShortValue) {
+                return ((ShortValue) value).value;
+            }
+            return ((ByteFlags) value).flags;
+        }
     };
